Maps tagged by `__type__` can encode vectors, but there is no shared type name or map key for decimal128 values. The converters that read and write these maps need one agreed `__type__` name for decimal128, in both the internal value form and the Firestore API proto form. They also need the map key that holds the payload. Without these, each converter would spell the string itself, and the two could drift apart. The API proto form should come from the internal form, as it already does for vectors. Existing names and their values must stay exactly as they are.

This class holds the shared `__type__` names and map keys used when values are encoded as Firestore maps. Most entries are plain `String` map keys; the type names are rep `Value` strings built with `Value.createString`. The vector entry is the exception: `VECTOR_TYPE_NAME_VALUE` also has an API proto twin, `VECTOR_TYPE_NAME_API_VALUE`. That twin is built inline with `com.google.firestore.v1.Value.newBuilder().setStringValue(VECTOR_TYPE_NAME_VALUE.asString()).build()`, and its comment says it exists so the two encodings cannot drift apart.

The gap is that a decimal128 value has no entry at all. The reader that maps legacy maps back to rep values, and the firestorev1 converter that turns API values into rep values, probably both want to recognise a decimal128 map by comparing `__type__` against a constant. They would look for a rep form and an API form, just as they do for vectors. Those constants do not exist here, so a converter would have to hard-code the string. That is exactly the duplication this class exists to prevent.

I could copy the vector pattern verbatim and write a second inline builder chain for decimal128. That works, but it leaves two hand-written copies of the same three-call builder. A third typed name would then mean a third copy. I prefer a small private static helper, `toApiTypeNameValue(Value)`, that takes a rep type-name value and returns its API proto form using the same `asString()` call the vector entry uses today. I will route both `VECTOR_TYPE_NAME_API_VALUE` and the new `DECIMAL128_TYPE_NAME_API_VALUE` through it. The anti-drift guarantee then sits in one place. The helper is private, so it adds no public surface that callers could come to depend on.

The new public names are `DECIMAL128_TYPE_NAME_VALUE`, whose string is `__decimal128__` and which follows the double-underscore style of `__vector__` and the legacy names. Next is `DECIMAL128_TYPE_NAME_API_VALUE`. Last is `DECIMAL128_VALUE_MAP_KEY`, set to `value`, the same key the vector encoding uses for its payload. Reusing `value` keeps the shape of typed maps uniform: a `__type__` entry plus a `value` entry. I place the decimal block right after the vector block, since the two are the non-legacy typed encodings. I also widen the class comment, which today speaks only of encoding legacy values and of the reader in this package. It now mentions the typed encodings and that some names have an API proto form for the firestorev1 converter.

Ordering during static initialisation needs a check. Field initialisers run in textual order, and a static method can be called from any of them. `toApiTypeNameValue(VECTOR_TYPE_NAME_VALUE)` appears after `VECTOR_TYPE_NAME_VALUE` is declared. Likewise `toApiTypeNameValue(DECIMAL128_TYPE_NAME_VALUE)` appears after the decimal rep constant. Neither argument can be null when the helper runs, so putting the helper at the bottom of the class is fine.

Take the existing vector name as an example. Today `VECTOR_TYPE_NAME_API_VALUE` is a proto whose string value is `__vector__`. Afterwards it is built through the helper from the same `VECTOR_TYPE_NAME_VALUE`, so its string value is still `__vector__`. Every caller comparing against it behaves exactly as before. For decimal128, today a converter reading `DECIMAL128_TYPE_NAME_VALUE` or `DECIMAL128_TYPE_NAME_API_VALUE` has nothing to refer to. Afterwards the rep constant's string is `__decimal128__`, and the API constant is a proto whose string value is also `__decimal128__`.

Nothing else in the class changes. The legacy meaning, entity, user and timestamp names and their map keys keep their declarations. No stored string is renamed, so maps already written with `__vector__` or the legacy names still read the same. The decimal128 name is new, so it cannot conflict with data already on disk. The converters that produce and consume decimal128 maps still need their own handling, but that belongs in those classes.

A test should pin down that `DECIMAL128_TYPE_NAME_API_VALUE.getStringValue()` equals the string of `DECIMAL128_TYPE_NAME_VALUE`. It should assert the same for the vector pair, so a later change to the helper cannot break either. It should also assert that the decimal128 type name differs from every existing type name, so the reader's chain of `__type__` comparisons can never send a decimal128 map down the vector or legacy branch.

@@ -3,8 +3,10 @@
 import com.google.cloud.datastore.core.rep.Value;
 
 /**
- * Shared `__type__` names and map keys used to encode legacy values as maps; the reader in this
- * package checks against these values.
+ * Shared `__type__` names and map keys used to encode legacy values and typed values (vectors and
+ * decimal128 values) as maps; the reader in this package checks against these values. Type names
+ * that the firestorev1 converter also matches are additionally exposed in API proto form, always
+ * derived from the rep form.
  */
 public class LegacyMapValueConverterHelper {
 
@@ -55,12 +57,23 @@
    * cannot drift apart.
    */
   public static final com.google.firestore.v1.Value VECTOR_TYPE_NAME_API_VALUE =
-      com.google.firestore.v1.Value.newBuilder()
-          .setStringValue(VECTOR_TYPE_NAME_VALUE.asString())
-          .build();
+      toApiTypeNameValue(VECTOR_TYPE_NAME_VALUE);
 
   /** The map key for the `value` field inside vector encoded as a Firestore map. */
   public static final String VECTOR_VALUE_MAP_KEY = "value";
+
+  /** The value for the `__type__` field of a decimal128 value encoded as a Firestore map. */
+  public static final Value DECIMAL128_TYPE_NAME_VALUE = Value.createString("__decimal128__");
+
+  /**
+   * Same type name as DECIMAL128_TYPE_NAME_VALUE, built in the API proto form so the two encodings
+   * cannot drift apart.
+   */
+  public static final com.google.firestore.v1.Value DECIMAL128_TYPE_NAME_API_VALUE =
+      toApiTypeNameValue(DECIMAL128_TYPE_NAME_VALUE);
+
+  /** The map key for the `value` field inside a decimal128 value encoded as a Firestore map. */
+  public static final String DECIMAL128_VALUE_MAP_KEY = "value";
 
   /** The value for the `__type__` field of a legacy timestamp encoded as a Firestore map. */
   public static final Value LEGACY_TIMESTAMP_MICROSECONDS_TYPE_NAME_VALUE =
@@ -70,4 +83,14 @@
    * The map key for the `microseconds` field in a legacy timestamp encoded as a Firestore map.
    */
   public static final String LEGACY_TIMESTAMP_MICROSECONDS_MICROSECONDS_MAP_KEY = "microseconds";
+
+  /**
+   * Builds the API proto form of a `__type__` name so that it always carries the same string as
+   * the rep form it is derived from.
+   */
+  private static com.google.firestore.v1.Value toApiTypeNameValue(Value typeName) {
+    return com.google.firestore.v1.Value.newBuilder()
+        .setStringValue(typeName.asString())
+        .build();
+  }
 }
